A cancel policy carries its time window and its two prices only as raw text, so every screen that wants to know whether a policy covers a given moment, or whether cancelling then is free, must parse the strings and settle missing or malformed values itself. Let a policy give its window bounds and prices as numbers, say whether it covers a moment and whether it charges nothing, and confirm free cancellation at a moment. Unreadable data must never lead to a promise of free cancellation. Existing accessors and the JSON read and written must stay as they are.

The class is a plain carrier for one policy object. Its header says that no value is parsed or checked, and the comment above fromUnix spells out the consequence: callers must parse both bounds and handle null or non-numeric text themselves. The comment above markupPrice says the same of money, that any sum or comparison must parse first and decide what a null or blank value means. Those are honest warnings, but they hand the same small, easy-to-get-wrong job to everyone who uses a policy.

The program has at least two such users: CancelPolicyAdapter keeps a list of policies and HotelRoomAdapter takes one. I don't know whether either already does this arithmetic; that should be checked before they are moved over. Either way, the two questions a traveller asks of a policy are whether it applies now and whether cancelling costs anything, and both can be answered from members this class already holds. So I want the answers to live here.

The obvious shortcut is to change the types of the fields, say Long for the bounds and BigDecimal for the prices. I reject that. The getters and setters take and return String, so callers would break, and a single malformed number in a response could then fail the binding instead of passing through as text. The written JSON could also change shape, since a price would go out as a number. The raw members stay as they are, and the numeric reading happens only when someone asks for it.

The names of the new methods matter because Jackson is looking at this class. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called getMarkupAmount would therefore appear in the output as an extra member. I call them fromUnixValue, toUnixValue, markupAmount, supplierAmount and chargesNothing, which Jackson does not pick up, and the two that take a moment have a parameter and are not getters in any case. That keeps the output unchanged without extra annotations, and the header records the reason so nobody renames them casually.

For unusable text I return null. The header already describes the flags as nullable Boolean objects, so null meaning "not known" fits how this class speaks. Throwing from a method that a list row probably calls while drawing would be worse, and returning zero would be dangerous: a blank price would read as free. The parsing trims the text, then lets Long.parseLong or the BigDecimal constructor judge it, and turns NumberFormatException into null. A blank string fails in both, so it needs no branch of its own.

I don't try to be clever with separators. "1,250.00" could be cleaned by dropping the comma, but "12,50" would then become 1250, which is a hundred times too much in a place that writes decimals with a comma. Nothing here says which convention the service uses, so text like that gives null from the amount methods, and the caller still has the raw string and the ready-made charge text.

The window question needs three answers. If the moment is before a readable start, or after a readable end, the answer is no, whatever the other bound looks like. If neither rules it out but one bound is unreadable, the answer is null. Only with both bounds readable and the moment between them is it yes. Treating a missing bound as open-ended is tempting, but nothing here says that absence means "no limit", so I prefer to admit that it is unknown.

Both ends count as inside. If the service ends one policy a second before the next begins, an exclusive end would leave one second that no policy covers. With inclusive ends the worst case is that two neighbouring policies both claim a shared boundary second, which a caller can resolve. The unit is another thing I can't prove: the member names suggest unix seconds, but the text could be milliseconds. The methods therefore do no conversion and document that the argument must be in the unit of the two members. That is worth confirming against a real response.

For the price question I avoid saying which of the two prices the customer pays. The present comment says that supplier_price is not linked to markup_price and that no total is derived, and I don't know whether markup_price is the marked-up price or only the margin. Under either reading, a policy where both are zero costs nothing, and one where either is non-zero is not known to be free. So chargesNothing is false when a readable price is non-zero, null when one is unreadable and the other is not against it, and true when both are zero. The comment on supplierPrice has to mention this one joint use.

The zero test uses signum and not equals. BigDecimal's equals compares scale as well, so "0.00" is not equal to BigDecimal.ZERO, and a comparison written that way would call a free policy charged. It is just the sort of slip that is likely when each caller writes its own version.

Confirming free cancellation is the one method that returns a primitive boolean, because it is meant to drive a label. It is true only when the policy covers the moment, cancelRestriction is explicitly false and chargesNothing is true. Everything else, including every unknown, gives false, and the comment says that false means "not confirmed" and not "there is a charge". Boolean.TRUE.equals and Boolean.FALSE.equals keep the null answers from being unboxed. I do treat a missing restriction flag as unknown; if the service probably omits it for unrestricted rooms, that rule will be too strict, but it errs towards promising less.

Take fromUnix "1700000000", toUnix "1700086400", markupPrice "0.00", supplierPrice "0" and a cancelRestriction of false. Today getToUnix hands back the ten characters "1700086400" and the caller does the rest. With the new methods, the moment 1700050000 is covered, chargesNothing is true and free cancellation is confirmed. At 1700086400 the answers are the same because the end is included, and at 1700086401 the policy no longer covers the moment, so free cancellation is not confirmed.

Now take the same window with markupPrice "1,250.00" and supplierPrice "". Today both strings come back as received, and a caller passing either to the BigDecimal constructor gets a NumberFormatException. With the new methods both amounts are null, chargesNothing is null and free cancellation is false, while getMarkupPrice still returns "1,250.00". If toUnix is null as well, the moment 1699999999 is still answered with false, since the start alone rules it out, and 1700050000 gives null.

Tests should pin the two boundary seconds and the ones just outside them, each bound missing in turn, "0.00" against "0", a non-zero price beside an unreadable one, and a null restriction flag. The most valuable test is probably a round trip: read a policy with all its members, write it again, and check that the output has the same members and text as before, with none of the derived answers among them. Four comments become untrue or incomplete with this change, the header, the one on the bounds and the two on the prices, so they have to be reworded along with the code.

@@ -1,9 +1,14 @@
 /*
  * Maps one JSON cancellation-policy object to Java and back with Jackson. Each member is bound to
  * its JSON name by @JsonProperty on the field, the getter and the setter. No value is parsed or
- * checked: times, dates, prices and the charge text stay exactly as received, and the three flags
- * stay as nullable Boolean objects. Unknown JSON properties are dropped on read instead of failing
- * the whole response. On write, null members are left out and the rest follow the listed order.
+ * checked on read or write: times, dates, prices and the charge text stay exactly as received, and
+ * the three flags stay as nullable Boolean objects. Unknown JSON properties are dropped on read
+ * instead of failing the whole response. On write, null members are left out and the rest follow
+ * the listed order.
+ *
+ * A few extra methods read the window bounds and prices as numbers and answer questions about them.
+ * They work on request and store nothing. Their names do not start with "get" or "is", so Jackson
+ * does not take them for properties; keep it that way, or they will show up in the output.
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.hotelrooms;
 
@@ -11,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Any member still null is skipped on serialization, so an unset flag is absent from the output
@@ -35,8 +42,9 @@
 })
 public class CancelPolicy {
 
-    // fromUnix and toUnix are kept as String. Nothing here turns them into a number or a time, so
-    // callers must parse them and handle null or non-numeric text themselves.
+    // fromUnix and toUnix are kept as String, and their getters return the raw text. Use
+    // fromUnixValue, toUnixValue or coversMoment to work with them as numbers; those answer null
+    // where the text is missing or not numeric.
     @JsonProperty("fromUnix")
     private String fromUnix;
     @JsonProperty("toUnix")
@@ -57,13 +65,14 @@
     private String fromDate;
     @JsonProperty("from_Date_details")
     private String fromDateDetails;
-    // Prices are text, so any sum or comparison must parse them first and decide what a null or
-    // blank value means.
+    // Prices are text. markupAmount and supplierAmount read them as numbers for sums and
+    // comparisons, and give null, never zero, for a missing, blank or unreadable price.
     @JsonProperty("markup_price")
     private String markupPrice;
     @JsonProperty("no_show_policy")
     private Boolean noShowPolicy;
-    // supplier_price is not linked to markup_price here, and no total is derived from the two.
+    // No total is derived from supplier_price and markup_price. The two are only looked at together
+    // in chargesNothing, which asks whether both are zero.
     @JsonProperty("supplier_price")
     private String supplierPrice;
     @JsonProperty("to_Date")
@@ -92,6 +101,41 @@
         this.toUnix = toUnix;
     }
 
+    /**
+     * Start of the window as a number, in the unit the service sends. Null when fromUnix is
+     * missing, blank or not a whole number.
+     */
+    public Long fromUnixValue() {
+        return parseWholeNumber(fromUnix);
+    }
+
+    /**
+     * End of the window as a number, under the same rules as fromUnixValue.
+     */
+    public Long toUnixValue() {
+        return parseWholeNumber(toUnix);
+    }
+
+    /**
+     * Tells whether the policy covers the given moment, which must be in the same unit as fromUnix
+     * and toUnix. Both bounds belong to the window. One readable bound is enough to rule a moment
+     * out; if it does not and the other bound is unreadable, the answer is null for "not known".
+     */
+    public Boolean coversMoment(long unixTime) {
+        Long from = fromUnixValue();
+        Long to = toUnixValue();
+        if (from != null && unixTime < from) {
+            return Boolean.FALSE;
+        }
+        if (to != null && unixTime > to) {
+            return Boolean.FALSE;
+        }
+        if (from == null || to == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     @JsonProperty("currencyCode")
     public String getCurrencyCode() {
         return currencyCode;
@@ -180,6 +224,41 @@
     @JsonProperty("supplier_price")
     public void setSupplierPrice(String supplierPrice) {
         this.supplierPrice = supplierPrice;
+    }
+
+    /**
+     * markup_price as a number, or null when it is missing, blank or not a plain number. Text with
+     * grouping separators or a currency sign counts as unreadable and is not guessed at.
+     */
+    public BigDecimal markupAmount() {
+        return parseAmount(markupPrice);
+    }
+
+    /**
+     * supplier_price as a number, under the same rules as markupAmount.
+     */
+    public BigDecimal supplierAmount() {
+        return parseAmount(supplierPrice);
+    }
+
+    /**
+     * Tells whether both prices are zero. A readable price other than zero makes the answer false;
+     * otherwise an unreadable price makes it null for "not known".
+     */
+    public Boolean chargesNothing() {
+        BigDecimal markup = markupAmount();
+        BigDecimal supplier = supplierAmount();
+        // signum ignores the scale, so "0" and "0.00" both count as zero.
+        if (markup != null && markup.signum() != 0) {
+            return Boolean.FALSE;
+        }
+        if (supplier != null && supplier.signum() != 0) {
+            return Boolean.FALSE;
+        }
+        if (markup == null || supplier == null) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     @JsonProperty("to_Date")
@@ -204,4 +283,38 @@
     public void setToDetails(String toDateDetails) {
         this.toDateDetails = toDateDetails;
     }
+
+    /**
+     * Confirms that cancelling at the given moment is free under this policy: the policy covers the
+     * moment, cancel_restriction is explicitly false and both prices are zero. Anything missing or
+     * unreadable gives false, so false means "not confirmed", not "there is a charge".
+     */
+    public boolean allowsFreeCancellationAt(long unixTime) {
+        return Boolean.TRUE.equals(coversMoment(unixTime))
+                && Boolean.FALSE.equals(cancelRestriction)
+                && Boolean.TRUE.equals(chargesNothing());
+    }
+
+    // Blank text fails to parse like any other non-number, so it needs no check of its own.
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
